The settings view model converts between field text and values in several copies. The rule that a blank or non-numeric count becomes 0 is written out three times, the price is parsed twice during one save, and each quit text builds its own date formatter. A later change to any of these rules could easily reach one copy and miss another, so the preview date and the saved settings would disagree. Each conversion should be stated once and used everywhere, with the displayed texts, the accepted and rejected inputs and the messages exactly as they are today.

The fields here hold strings, so the model keeps turning text into numbers and dates into text. The count conversion, a `toInt` with a fallback of 0 for null and for `NumberFormatException`, stands in `updateQuitDateTime` for `cigarettesCount`, and in `save` for both `cigarettesPerBox` and `cigarettesCount`. The formatter construction with `Locale.getDefault()` also appears three times, differing only in its pattern. None of this is wrong today, but the copies have to agree: the count that shifts the combined quit text should be read by the same rule as the count that is saved.

The price has a different kind of repetition. `save` asks `hasValidPricePerBox`, which parses the text and throws the number away, and then calls `parsePricePerBox` to parse the same text again. Inside the parser, the early return for a null or empty field duplicates what the next statement already does. A null field passes through the safe calls to the `?: 0.0` fallback, and an empty string makes `toDouble` throw `NumberFormatException`, which the catch turns into 0.0. The guard can go without changing any result.

I put the count rule in one private function that takes the field, and the formatter construction in another that takes the pattern. The second returns the `SimpleDateFormat` itself and not a finished string, so each call site still passes its date directly to `format` and I need no extra import. I don't keep a shared formatter in a property: the present code asks for the default locale on every update, and a stored instance would hold on to the locale it was created with. The language can be changed from this dialog, so that difference could well matter.

For the counts, `toIntOrNull` looks like the shorter spelling, but I stay with `toInt` and the same catch. The aim is to have one copy of the existing rule, and keeping the same parser means I don't have to argue about whether two parsers accept the same odd inputs, such as a leading plus sign. The same reasoning keeps `toDouble` for the price, along with the replacement of commas by dots.

The price check needs some care once the separate validity function is gone. The condition today is that the price is greater than 0.0, negated in `save`. Turning that into `price <= 0.0` reads better but is not equivalent: the text "NaN" parses to a real `Double` value, every ordered comparison with it is false, and so it would slip past the check and reach the repository. I therefore keep the negated form, `!(price > 0.0)`, and say why in a comment, because someone will otherwise be tempted to tidy it.

Two inputs show that the results hold. With a price of "4,50", the present code parses 4.5 to validate it and 4.5 again to use it; afterwards it parses once, passes the check and logs the same `pricePerBox:4.5`. With a `cigarettesCount` of "abc", the present lines give 0 in both methods, so the combined text is formatted with a shift of 0 days, and `save` rejects the count if the price and box size are valid. The shared function returns 0 in both places, so both outcomes stay.

The order of checks in `save` also stays: the price is refused first with its own message and a return, and only then are the counts read. The price is still logged only after it has passed, so a refused price leaves no debug line, as now. `updateQuitDateTime` and `updateQuitDateTexts` keep their names and visibility, since the picker listeners and the count callback call them on this model. The functions I add are private, and the one that disappears was private too.

A test should pin the conversions through the public fields. After `updateQuitDateTexts`, the date, time and combined texts should match the three patterns for a fixed `quit` value, with the count empty, "abc" and "10". For `save` with premium available, prices of null, "", "abc", "0", "-3" and "NaN" should all be refused, while "4,50" with two non-zero counts should go through as 4.5.

@@ -74,34 +74,37 @@
     }
 
     private fun parsePricePerBox(): Double {
-        if (pricePerBox.get().isNullOrEmpty()) {
-            return 0.0
-        }
-
-        // Commas become dots, so a price typed as "4,50" parses to 4.5; text that still fails to
-        // parse counts as 0.0.
+        // Commas become dots, so a price typed as "4,50" parses to 4.5; an empty field and text
+        // that still fails to parse both count as 0.0.
         return try { pricePerBox.get()?.replace(",",".")?.toDouble() ?: 0.0 } catch (e: NumberFormatException) { 0.0 }
     }
 
-    private fun hasValidPricePerBox(): Boolean {
-        // Zero, negative and unparseable prices all fail here; for example "-3" gives -3.0.
-        return parsePricePerBox() > 0.0
+    /**
+     * Reads a count field as a whole number; an empty field and text that does not parse both
+     * count as 0.
+     */
+    private fun parseCount(field: ObservableField<String>): Int {
+        return try { field.get()?.toInt() ?: 0 } catch (e: NumberFormatException) { 0 }
+    }
+
+    /**
+     * Builds the formatter for a quit text, in the locale that is the default at the time of the
+     * call.
+     */
+    private fun quitFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault())
     }
 
     internal fun updateQuitDateTime() {
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
         // A blank or non-numeric count falls back to 0 and is still passed to plusDays.
-        val cpd = try { cigarettesCount.get()?.toInt() ?: 0 } catch (e: NumberFormatException) { 0 }
-        quitDateTime.set(dateFormat.format(quit.time.plusDays(cpd)))
+        val cpd = parseCount(cigarettesCount)
+        quitDateTime.set(quitFormat("dd.MM.yyyy HH:mm").format(quit.time.plusDays(cpd)))
     }
 
     internal fun updateQuitDateTexts() {
         logInfo("on change quit date... \$${quit.time}")
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        quitDate.set(dateFormat.format(quit.time))
-
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        quitTime.set(timeFormat.format(quit.time))
+        quitDate.set(quitFormat("dd.MM.yyyy").format(quit.time))
+        quitTime.set(quitFormat("HH:mm").format(quit.time))
 
         // The combined text is refreshed last, so all three texts come from the same Calendar
         // state.
@@ -138,16 +141,18 @@
         // save is rejected.
         App.preferences.edit().putBoolean("sticky_milestones_notification", stickyMilestones.get()).apply()
         if (isPremiumAvailable.get()) {
-            if (!hasValidPricePerBox()) {
+            val price = parsePricePerBox()
+            // Zero, negative and unparseable prices all fail here. The negated comparison also
+            // refuses NaN, which "price <= 0.0" would let through.
+            if (!(price > 0.0)) {
                 Toast.makeText(App.context, ResourceUtils.getString(R.string.invalid_amount), Toast.LENGTH_LONG).show()
                 return
             }
 
-            val price = parsePricePerBox()
             logDebug("pricePerBox:$price")
             // Unparseable counts become 0 and are rejected just below instead of throwing.
-            val cpb = try { cigarettesPerBox.get()?.toInt() ?: 0 } catch (e: NumberFormatException) { 0 }
-            val cpd = try { cigarettesCount.get()?.toInt() ?: 0 } catch (e: NumberFormatException) { 0 }
+            val cpb = parseCount(cigarettesPerBox)
+            val cpd = parseCount(cigarettesCount)
             logDebug("cigarettePerBox:$cpb")
             if (cpb == 0) {
                 Toast.makeText(App.context, "Invalid cigarette per box", Toast.LENGTH_LONG).show()
